When a device holds several accounts from older custom app builds, the migration to the self-service app only ever considers the first one. If that account can no longer get new credentials, the whole migration fails, even though another old account might still work, and the same thing can happen again on every later run. The migration should go on to the next old account when one cannot be renewed, and finish with the first that can. Old accounts that were not migrated must stay on the device. If none can be renewed, the run should still fail with the first account's error.

The migration works on exactly one account today. `getCustomAppAccount()` collects every account whose type has the custom app suffix, checks with `isLoggedInInSelfServiceApp` that the self-service app has no account of its own, and then returns `list.firstOrNull()`. Everything in `buildUseCase` after that depends on this single choice, and any further old accounts in the list are ignored.

That is a problem because nothing at the point of choice says whether the account is still usable. `buildUseCase` parses the account name, loads the old credentials into the session and calls `requestNewCredentialsUseCase()`. If any of these steps throws, for example because the old token is no longer accepted, the exception leaves `buildUseCase` directly. The account is not removed, which is right, but the next run selects by the same rule and probably meets the same dead account again.

Take a device with two old accounts, A and B, listed in that order, where A's token is rejected and B's is still good. Under the present lines A is chosen, the request throws, and B is never looked at. Under the new lines A's failure is remembered, B's credentials are loaded and renewed, a new account is stored from B's domain name and new token, and B is removed. A stays on the device untouched.

If A works, the outcome is the one we have now: A is renewed, stored and removed, and B is neither requested nor deleted. I keep the list order for exactly this reason. Sorting by some notion of the best account would change which tenant the user lands in when nothing is broken, and the code here gives me no basis for such a ranking.

I split the work at the point where an account proves usable. A new function, `renewAccount`, handles one candidate: it parses the name, loads the stored credentials, requests new ones and returns the account together with its `Authentication`. `renewFirstUsableAccount` walks the list and returns the first result. `buildUseCase` then stores and removes as before, reading both values from that result, so the account that is deleted is always the one whose new credentials were stored.

The simpler alternative is a loop around the entire body, storing included. I decide against it because a failure in `storeAccountUseCase` says nothing about the old account; it is a local problem that the next candidate would probably hit as well. It could also leave a half-stored account behind before a second one is written. So an error while storing still ends the run, and the existing comment about the old account staying in place for a later run remains true.

Inside the loop I catch `Exception` rather than a specific type. Unreadable stored credentials, a malformed account name and a refused request all mean that this candidate cannot be used, and these lines do not tell me which types the called use cases throw. The price is that a brief network failure on A also moves the run on to B. If B then succeeds, the user ends up in B's tenant, and later runs stop because the self-service app has its own account. I accept that, but the exception types of the request use case are worth checking in case a connection error can be told apart.

Cancellation needs its own branch. `buildUseCase` is a suspend function, and a `CancellationException` is an `Exception`, so the general catch would swallow it and start on the next account in a coroutine that is already cancelled. I rethrow it first, which means a cancelled run ends at once, as it does now. This is the only reason for the new import.

When every candidate fails, I throw the first failure. With a single old account that is the very same exception object that escapes today, so whoever starts the migration has nothing new to handle. With several accounts it is also the error the present code would give, since the present code stops at the first one. Later failures are not attached to it; each one is logged with its exception class name only, because an exception message or an account name could carry user data into the log.

One side effect does change. Each attempt puts its candidate's credentials into the user session before the request, so after a run in which A and B both fail, the session holds B's credentials, where today it would hold A's. A failed run already leaves an old account's credentials there, so this is not a new kind of state. I still want to check that the code starting the migration does not rely on the session after a failure.

The no-op cases keep their meaning with a different representation. An app that is not self-service, a user who has logged out before, and an existing self-service account now all yield an empty list instead of null. `renewFirstUsableAccount` returns null for an empty list, and `buildUseCase` returns on that null without a request. `LoadUserSessionUseCase` gets this class injected and `AccountsTest` constructs it directly, so the constructor parameters stay as they are.

A test should pin down the A and B case: the first request throws, the second succeeds, the stored domain name is B's, and only B is removed. Three more matter. With both requests failing, the first exception comes out and no account is stored or removed. With the first request succeeding, only one request is made. With a `CancellationException` from the first request, B is never tried.

@@ -1,10 +1,11 @@
 /*
  * Moves an account left by an older custom app build into the current account type when a
- * self-service app starts and the user has never logged out. It finds the old account and loads
- * its stored credentials into the user session. It then asks the server for a fresh credentials
- * bundle and stores a new account under the old domain name with the new token. Only after that
- * does it delete the old account. It does nothing when no such account exists or the self-service
- * app already holds its own account.
+ * self-service app starts and the user has never logged out. It takes the old accounts in turn,
+ * loads the stored credentials of each into the user session and asks the server for a fresh
+ * credentials bundle, until one account gets it. It then stores a new account under the old domain
+ * name with the new token. Only after that does it delete that old account; any other old accounts
+ * stay in place. If no account gets a bundle, it fails with the error of the first one. It does
+ * nothing when no such account exists or the self-service app already holds its own account.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class MigrateCustomAppAccountUseCase @Inject constructor(
@@ -50,38 +52,73 @@
     }
 
     override suspend fun buildUseCase() {
-        val account = getCustomAppAccount() ?: return
+        val renewedAccount = renewFirstUsableAccount(getCustomAppAccounts()) ?: return
+        val customAppTenantUrl = beekeeperConfig.customAppTenantUrl
+        val params = StoreAccountUseCase.Params(
+            authentication = renewedAccount.authentication,
+            isHttps = customAppTenantUrl == null || customAppTenantUrl.isHttps()
+        )
+        storeAccountUseCase(params)
+        // Runs only after the new account is stored, so if storing throws, the old account stays
+        // in place for a later run.
+        accountManager.removeAccountExplicitly(renewedAccount.account)
+        logInfo(AuthTag, "Old custom app account migrated.")
+    }
+
+    /**
+     * Requests new credentials for the old accounts, one after the other, until one gets them.
+     * If every account fails, the failure of the first one is thrown.
+     *
+     * @return the first account that got new credentials, null if there are no accounts
+     */
+    private suspend fun renewFirstUsableAccount(accounts: List<Account>): RenewedAccount? {
+        var firstFailure: Exception? = null
+        for (account in accounts) {
+            try {
+                return renewAccount(account)
+            } catch (e: CancellationException) {
+                // A cancelled run must end here instead of going on with the next account.
+                throw e
+            } catch (e: Exception) {
+                logInfo(AuthTag, "Old custom app account could not be renewed: ${e.javaClass.simpleName}")
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return null
+    }
+
+    private suspend fun renewAccount(account: Account): RenewedAccount {
         logInfo(AuthTag, "Found old custom app account, requesting new token and migrating.")
         val name = AccountName.fromString(account.name)
         // Must come before the request below, so the new credentials are requested while the
         // session holds the old account's credentials.
         updateCredentialsForNewTokenRequest(account)
         val credentialsBundle = requestNewCredentialsUseCase()
-        val customAppTenantUrl = beekeeperConfig.customAppTenantUrl
-        val params = StoreAccountUseCase.Params(
-            authentication = Authentication(name.domainName, credentialsBundle.token, credentialsBundle.publicId),
-            isHttps = customAppTenantUrl == null || customAppTenantUrl.isHttps()
+        return RenewedAccount(
+            account = account,
+            authentication = Authentication(name.domainName, credentialsBundle.token, credentialsBundle.publicId)
         )
-        storeAccountUseCase(params)
-        // Runs only after the new account is stored, so if storing throws, the old account stays
-        // in place for a later run.
-        accountManager.removeAccountExplicitly(account)
-        logInfo(AuthTag, "Old custom app account migrated.")
     }
 
-    private fun getCustomAppAccount(): Account? {
+    /**
+     * An old account together with the new authentication that was requested for it.
+     */
+    private class RenewedAccount(val account: Account, val authentication: Authentication)
+
+    private fun getCustomAppAccounts(): List<Account> {
         // Migration is only considered for self-service apps whose user has never logged out; any
-        // other state yields null and ends the run.
+        // other state yields an empty list and ends the run.
         return if (config.isSelfServiceApp && !appPreferences.loggedOutBefore) {
             accountManager
                 .accounts
                 .filter { it.type.endsWith(".BeekeeperAccountType") }
                 .let { list ->
                     if (!isLoggedInInSelfServiceApp(list)) {
-                        list.firstOrNull()
-                    } else null
+                        list
+                    } else emptyList()
                 }
-        } else null
+        } else emptyList()
     }
 
     /**
